The sensor input table can only be filled one cell at a time. Loading a row fires five separate cell updates, and in debug mode it prints the whole grid five times. Callers need a way to store a complete row at once, with a single row update.

Today `setValueAt` is the only way to put data into the grid. It stores one cell, calls `fireTableCellUpdated(row, col)` for that cell, and, when `controller.debug` is set, prints the change followed by the whole grid through `printData`. Every row has five columns: the blank column 0, the SI number, the sensor input, the value and the manual status. So a caller that loads a full row makes five calls, and listeners receive five separate events for one logical change. In debug mode the full grid is also dumped five times. Most of those dumps show a row that is only partly filled.

I want a package-level `setRowValues(int row, Object[] values)`. It copies the values into `data[row]` with `System.arraycopy` and fires `fireTableRowsUpdated(row, row)` once. In debug mode it prints one line naming the row, then the grid once. I could make a caller loop over `setValueAt` inside some kind of batching flag. That would add state to the model and still fire per-cell events. A single row update is the standard `AbstractTableModel` way to say that a whole row changed. As in `setValueAt`, the store happens before the event, so listeners repaint with the new values. `setValueAt` itself stays exactly as it is.

The array length must match the row width. A shorter array would silently leave stale cells. A longer one would make `arraycopy` throw a bare index exception. So I reject any mismatch with an `IllegalArgumentException` that gives both counts. For example, passing four values for row 2 gives "Expected 5 values for row 2 but got 4", and the row stays unchanged. Null elements are allowed, because a cell can already be null. A row index out of range fails on `data[row]`, just as it does in `setValueAt`. The file header says every store fires an update for a single cell, so that comment has to mention the new row-wide path.

A test should store a five-element row and check two things: `getValueAt` returns each element, and a registered `TableModelListener` receives exactly one event whose first and last row are both that row. A second test should pass four elements, expect the exception, and confirm the old values are still in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a five-column sensor input table that adds a manual status column. Its grid has one row
  * per entry of the controller's analogInputs3 and is sized once, in the constructor. Every cell is
- * null until setValueAt stores it and fires an update for that cell alone. The controller's debug
- * flag makes each store print the change and then the full grid.
+ * null until setValueAt stores it and fires an update for that cell alone, or setRowValues stores a
+ * whole row and fires one update for that row. The controller's debug flag makes each store print
+ * the change and then the full grid.
  */
 package my.ixbetor.tables3;
 
@@ -94,6 +95,25 @@
 
     }
 
+    /*
+     * Stores a whole row at once and fires a single row update, so filling
+     * a row costs one event and one debug dump instead of one per cell.
+     */
+    final void setRowValues(int row, Object[] values) {
+        if (values.length != data[row].length) {
+            throw new IllegalArgumentException("Expected " + data[row].length
+                    + " values for row " + row + " but got " + values.length);
+        }
+
+        System.arraycopy(values, 0, data[row], 0, values.length);
+        fireTableRowsUpdated(row, row);
+
+        if (controller.debug) {
+            System.out.println("Setting row " + row + ". New value of data:");
+            printData();
+        }
+    }
+
     private void printData() {
         final int numRows = this.getRowCount();
         final int numCols = this.getColumnCount();
